The temperature chart always shows a 34 to 42 degree band. The y axis bounds are set once during setup. Assigning minValue or maxValue later changes clamping and labels but leaves the axis, the points already drawn and the normal limit lines out of step. Callers need one supported way to change the displayed range that keeps everything on the chart consistent.

Every plotted y value is an offset from minValue, taken after the reading is clamped into minValue..maxValue. In init, the left axis is fixed at 0..maxValue - minValue, which is 0..8 with the defaults of 34 and 42. The comment there admits that later changes to the two public fields affect clamping and labels but not the axis range. Assigning the fields directly has three problems. The axis keeps its old span. Entries already in the data sets keep offsets computed against the old minValue, so the label formatter, which adds the new minValue back, mislabels them. The normal limit lines stay at normal - oldMin. The range can only be changed safely before any data or limits exist, and even then the axis is wrong.

I want a public setter that takes both bounds and brings the chart to a consistent state. The simpler choice would be to only resize the axis and leave old points alone. That would leave drawn points meaning the wrong temperature, so it is not enough. Clearing the chart is also unattractive, because a caller changing the view should not lose a day of readings. Each entry stores its Temperature as data through createEntry, so I can recompute y from getProcessed() with the same clamping rule used when adding. I walk chartData by index with getDataSetByIndex and getEntryForIndex, which avoids a new import. I check the data with instanceof before casting, because a subclass could override createEntry and store something else. Such entries are left untouched.

For the limit lines, setNormalLimits already removes the previous lines before adding new ones. It only keeps the LimitLine objects, not the Celsius values, but getLimit() + oldMin recovers them. I re-run setNormalLimits after minValue has changed, so the lines land at the same temperature. One side effect is that their labels are rebuilt with the current temperatureType. That is arguably a fix, since labels otherwise keep whatever unit they were built with. Both lines are always set together, so I check that both are non-null. A range where maxValue is not above minValue would give an empty or inverted axis, so I reject it with an IllegalArgumentException rather than silently ignoring it. Afterwards I call chartData.notifyDataChanged and chart.notifyDataSetChanged, in the same order addTemperature uses.

Take the defaults 34..42 and then a call with 35 and 41. Today a stored reading of 36.5 sits at y = 2.5 and, after a raw field change, would read 37.5. With the setter it moves to y = 1.5 and still reads 36.5. A reading of 45 was clamped to 42 and plotted at y = 8. It is now clamped to 41 and plotted at y = 6, the top of the new 0..6 axis. A normalMin of 36.0 moves from y = 2.0 to y = 1.0.

The init comment needs rewording so it no longer implies the axis can never follow a range change. Tests should pin down the axis maximum after the call, the recomputed y of both an in-range and a clamped entry, the limit line positions, and the exception for max <= min.

@@ -174,9 +174,9 @@
         xAxis.setTextSize(AXIS_TEXT_SIZE);
 
 
-        // The y axis runs from 0 to 8, which reads as 34 to 42 once minValue is added back. The
-        // bounds are fixed here, so later changes to minValue or maxValue alter clamping and
-        // labels but not the axis range.
+        // The y axis runs from 0 to 8, which reads as 34 to 42 once minValue is added back.
+        // Assigning minValue or maxValue directly alters clamping and labels but not the axis
+        // range; setValueRange changes the range and keeps axis, entries and limits consistent.
         minValue = 34;
         maxValue = 42;
 
@@ -345,6 +345,46 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Changes the plotted temperature range. The y axis is resized to span maxValue - minValue,
+     * points already on the chart are re-clamped and shifted against the new minValue, and any
+     * normal limit lines are rebuilt at the same temperatures.
+     */
+    public synchronized void setValueRange(float minValue, float maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        float oldMin = this.minValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setAxisMaximum(maxValue - minValue);
+
+        for (int i = 0; i < chartData.getDataSetCount(); i++) {
+            for (int j = 0; j < chartData.getDataSetByIndex(i).getEntryCount(); j++) {
+                Entry entry = chartData.getDataSetByIndex(i).getEntryForIndex(j);
+                if (!(entry.getData() instanceof Temperature)) {
+                    continue;
+                }
+                float value = ((Temperature) entry.getData()).getProcessed();
+                if (value < minValue)
+                    value = minValue;
+                else if (value > maxValue)
+                    value = maxValue;
+                entry.setY(value - minValue);
+            }
+        }
+
+        if (normalMinLine != null && normalMaxLine != null) {
+            setNormalLimits(normalMinLine.getLimit() + oldMin, normalMaxLine.getLimit() + oldMin);
+        }
+
+        chartData.notifyDataChanged();
+        chart.notifyDataSetChanged();
     }
 
     @CallSuper
